When a banner request brings no ad, the loader does nothing with the layout the screen handed it. The layout stays on the page with whatever padding, background or fixed height it has, and the user sees a blank strip. The screen cannot react either, because nothing tells it that the request came to nothing.

Let a screen ask the loader to take an empty banner layout off the page when no ad comes, and to bring it back when a later request does deliver one. Screens that do not ask must see no difference, and a layout that holds other content must stay visible.

The banner request has two ways to end without an ad, and both are silent. The body of onFailure is empty, so a network or server error leaves no trace on the page. In onSuccess everything happens inside the branch for a non-empty result, and nothing follows that branch, so an answer with no data simply falls through. In neither case is the ViewGroup touched, although it was passed in for the sole purpose of holding the ad.

That matters because the layout belongs to the page before the ad does. Several screens pass a header, a footer or a dedicated container together with margins and a width, and they usually pass no callback with it. If such a layout has its own padding, background or minimum height, the result of a failed request is a gap. The screen cannot close it, since it never learns that the request is over.

I want the loader to do the hiding, because it is the one place that knows both the layout and the outcome. The obvious alternative is to extend AdCallback with a second method for the no-ad case. Existing screens implement that interface with anonymous classes, so another abstract method would break each of them, and every screen would then have to write the same two visibility calls. An option on the loader costs the screen one call and leaves the interface alone.

The option has to be off by default. Visibility is something a screen may already manage for its own reasons, and a loader that suddenly sets it would change pages that nobody asked to change. With collapseEmptyBanner at false, the captured collapseLayout is false too, so neither setVisibility call can be reached and the three outcomes behave as they do today. I make the setter return the loader because some screens create one and call the request on it in the same expression, and that style should keep working with the option added.

Hiding must depend on the layout really being empty. Some of the views passed in are list headers or footers, which probably carry other content on some screens, and a layout may still show a banner from an earlier request. Setting those to GONE would remove useful things because an ad was missing. So collapseIfEmpty looks at getChildCount first and acts only on zero. An earlier banner therefore survives a failed refresh, which seems better than blanking it.

Take a layout with no children, currently VISIBLE, and a request that ends in onFailure. Under the present lines the method body is empty and the layout is still VISIBLE afterwards, gap included. With the option on, collapseLayout is true, the child count is 0, and the layout becomes GONE. Give the same request a layout with one text view inside: the count is 1, the condition is false, and the layout stays VISIBLE exactly as now.

The second example is an answer whose data list has size 0. The present condition asks for a size greater than 0, so it is false and onSuccess ends there. With the new lines the else branch runs when collapseLayout is true and treats the empty answer like a failure. A null response or a null result takes the same route, because the condition is one chain of checks and any of them failing leads to the else.

Hiding alone would be a trap. If a screen refreshes after a failure, the layout is GONE from the first round, and an ad placed in it would never be seen. So when an ad arrives and the option is on, the layout goes back to VISIBLE before createAdView runs. I do this before the view is built rather than after, in case building or loading the view depends on the parent being shown. The consequence is that a screen using the option hands control of that visibility to the loader, and the setter's comment should say so.

I also considered hiding the layout as soon as the request starts and showing it only on success, which would need no handling of the failure paths at all. It would change the normal path, though: a page whose ad arrives fine would first lose the container and then get it back, moving the content below it by the full height. Acting only when the request ends keeps the successful case looking as it does today.

The option is a field on the loader while requests finish later, so the two can drift apart if someone changes the setting in between. I read it once at the start of loadBannerAd into a final local and let the callback use only that. The same local folds in the null check on the layout, because the loader also accepts banner requests that only feed a callback. Those have nothing to hide, and collapseIfEmpty can then assume a real view.

onFailure also needs the fragment check that onSuccess already opens with, so that a page that has gone away is left alone on both paths. A null fragment still passes that check, which is right for a screen that is an activity and passes none. What this does not cover is an ad whose data arrives but whose image then fails to load. The loader counts that as an ad, and whether the ad view handles it has to be checked separately. The comment at the top of the file says empty results are ignored, so it has to name this exception.

A test should pin down the default first: option off, empty layout, failure, and the visibility is unchanged. Then, with the option on, it should cover failure and an empty data list on a childless layout, both giving GONE, and the same two on a layout with one child, both leaving it VISIBLE. A failure followed by a delivered ad should end VISIBLE. Two more cases are worth having: a null layout with the option on must not throw, and switching the option off while a request is running must not alter how that request ends.

@@ -2,15 +2,17 @@
  * Requests one ad for the configured place from the ad API and turns the first returned AdInfo
  * into a list entity, an ad view or a callback object. Each public method forwards to one of four
  * request methods. Each request builds an ApiCallback whose onSuccess drops the result if the
- * fragment is no longer added and ignores empty results. Its isCanceled ties the request to the
- * fragment's lifecycle, or for banners to the activity. After a headline, post or resource ad is
- * placed, a user statistic carrying the ad's id is reported, but only when a fragment was given.
- * The banner request reports it through the context instead.
+ * fragment is no longer added and ignores empty results. The one exception is a banner request that
+ * is set to collapse its layout: it hides an empty layout when no ad comes. The isCanceled of each
+ * callback ties the request to the fragment's lifecycle, or for banners to the activity. After a
+ * headline, post or resource ad is placed, a user statistic carrying the ad's id is reported, but
+ * only when a fragment was given. The banner request reports it through the context instead.
  */
 package com.selbezo.app.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -46,11 +48,40 @@
      */
     private int placeId = 0;
 
+    /**
+     * Whether a banner request hides its layout when it ends without an ad and the layout has no
+     * children. While this is off, the layout's visibility is never touched.
+     */
+    private boolean collapseEmptyBanner = false;
+
     public AdTaskLoader() {
     }
 
     public AdTaskLoader(int placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets whether later banner requests collapse a layout that is left without an ad. When on, a
+     * failed or empty request sets the layout to GONE if it has no children, and a delivered ad
+     * sets it back to VISIBLE, so the caller should not control that visibility itself. A request
+     * keeps the setting it was started with. Headline, post and resource requests ignore it.
+     *
+     * @return this loader, so that the request can follow directly
+     */
+    public AdTaskLoader setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
+        return this;
+    }
+
+    /**
+     * Hides a banner layout that holds nothing. A layout with other content, or with a banner from
+     * an earlier request, stays as it is.
+     */
+    private static void collapseIfEmpty(ViewGroup layout) {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /** 头条列表中插入广告 */
@@ -125,10 +156,18 @@
     private void loadBannerAd(final BaseLoadingFragment fragment, final Context context, final int isPlugin, final ViewGroup layout,
             final int layoutWidth, final int topMargin, final int bottomMargin, final int leftMargin, final int rightMargin,
             final float ratio, final AdCallback callback) {
+        // Read once here, so that changing the option later does not affect a running request.
+        final boolean collapseLayout = collapseEmptyBanner && layout != null;
         ApiClient.getAdApi().requestAd(isPlugin, placeId, new ApiCallback<AdResult>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (fragment != null && !fragment.isAdded()) {
+                    return;
+                }
+                if (collapseLayout) {
+                    collapseIfEmpty(layout);
+                }
             }
 
             @Override
@@ -142,6 +181,10 @@
                     // id, then loads the image at the given aspect ratio. Without a layout this
                     // step is skipped.
                     if (layout != null) {
+                        // An earlier request without an ad may have collapsed the layout.
+                        if (collapseLayout) {
+                            layout.setVisibility(View.VISIBLE);
+                        }
                         AdViewFactory
                                 .createAdView(context, layout, response.getResult().getData().get(0).getOrgUrl(), layoutWidth,
                                         topMargin, bottomMargin, leftMargin, rightMargin, response.getResult().getData()
@@ -166,6 +209,9 @@
                     // given.
                     GameUtils.reportUserStat(context, 1, response.getResult().getData().get(0).getId(), 300, 1,
                             null);
+                } else if (collapseLayout) {
+                    // An empty result leaves the layout as bare as a failed request does.
+                    collapseIfEmpty(layout);
                 }
             }
 
